The sync log says too little about inventory locations. A downloaded part is logged as, for example, "12 inventory downloaded", with no sync or part identifier. That line appears before the rows are saved, and a null payload is logged as "null inventory downloaded". A parse failure gets no log line here, and neither do uploaded parts.

Make the log show which sync and export part was downloaded, whether it was saved, and whether its payload was null or unparsable. Also log the size of each part read for upload. The wording of the existing line may change, but sync results and thrown exceptions must not.

The download path has a single log statement, placed between `fromJson` and `saveInDb`. It prints `entities?.size` and `id`, and `id` is "inventory" in this class, so the line reads as if whole inventories had arrived rather than location rows. Neither `syncId` nor `exportPartId` is printed, although both are parameters of the function. When an export has several parts, their lines can only be told apart by their counts.

The position of that statement is a second weakness. It reports a download before anything has been written, and nothing follows once the write is done. The saver passed in by `SyncRepository` maps every row and inserts the list through `inventoryLocationDao`, so there is real work that can fail after the message. I want a second line after `saveInDb` returns. If "downloaded" then appears without "saved" for the same part, the save did not finish.

Parsing is the step where context matters most. If `fromJson` throws, the exception leaves `exportFromServer` without any record here of the part that caused it. I will catch it around that one call, log it with the identifiers and the length of `listEntities`, and rethrow the same object, so whoever handles it now receives exactly what it receives today. Catching `Exception` is acceptable at this spot because `fromJson` is an ordinary blocking call and not a suspension point, so no coroutine cancellation passes through the block. I would not wrap `saveInDb` in the same way, because `dbSaver` suspends and a cancelled sync would then be logged as an error.

I considered logging the offending text itself, but a part can be large and would flood the log. The length still separates an empty or very short slice from a full one, and Moshi's exception normally names the JSON path where parsing stopped. That should be enough to find the bad field once the part is known.

The null case deserves its own message. For the JSON literal `null`, the present code prints "null inventory downloaded" at debug level and skips the save. With `syncId` "42" and `exportPartId` "7", the new code prints the warning "Inventory locations payload is null, nothing saved (syncId=42, exportPartId=7)" and returns, so still nothing is saved. An empty array remains a different case: it goes on to `saveInDb` as it does now and is logged with a count of 0. The comment about the log printing "null" stops being true, so it has to be rewritten.

For a normal part of 12 rows with the same identifiers, the present output is just "12 inventory downloaded". The new output is "12 inventory locations downloaded (syncId=42, exportPartId=7)", followed by the same text with "saved" after the write. Both lines stay at debug level. The tag is still "SYNC_TAG", now held in one private property because five statements need it, so existing filters on the tag keep working. A filter on the old wording would need updating.

On the upload side, `upload` passes `dbPartsCollector` straight to `defaultUpload` and logs nothing itself. Attaching `onEach` to the flow lets me log each part's size while the same lists travel on in the same order. The message says "read for upload" and not "uploaded", because it is written before `defaultUpload` receives the part. I leave out a running total, since a counter kept outside the flow would be wrong if the flow were collected more than once.

A test can plant a recording Timber tree. It should check that a valid part gives the downloaded and saved lines around one `dbSaver` call, and that a failing saver leaves only the first. A `null` payload should give one warning and no save, while malformed JSON should give one error entry and still throw. For upload, two emitted parts of 3 and 0 rows should give two lines with those counts, provided `defaultUpload` collects the flow once, which still has to be checked.

@@ -3,7 +3,9 @@
  * uploads local rows through the base class. exportFromServer emits the table-title event, fetches
  * the part as text, and trims it with getListEntitiesFromString. It then parses the result with
  * Moshi and passes the list unchanged to the injected dbSaver via saveInDb. upload hands the
- * injected dbPartsCollector flow to defaultUpload.
+ * injected dbPartsCollector flow to defaultUpload and logs the size of each part as it is read.
+ * Download log lines carry syncId and exportPartId, upload log lines carry syncId. The payload
+ * text itself is not logged.
  */
 package com.example.union_sync_impl.sync
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import org.openapitools.client.custom_api.SyncControllerApi
 import org.openapitools.client.models.InventoryLocationDtoV2
 import timber.log.Timber
@@ -30,6 +33,8 @@
     moshi,
     syncDao
 ), UploadableSyncEntity {
+    private val logTag = "SYNC_TAG"
+
     override val id: String
         get() = "inventory"
     override val table: String
@@ -51,14 +56,34 @@
         // List<InventoryLocationDtoV2> type that the adapter below is declared with.
         val type = Types.newParameterizedType(MutableList::class.java, InventoryLocationDtoV2::class.java)
         val jsonAdapter: JsonAdapter<List<InventoryLocationDtoV2>> = moshi.adapter(type)
-        val entities = jsonAdapter.fromJson(listEntities)
-        Timber.tag("SYNC_TAG").d("${entities?.size} $id downloaded")
+        val partInfo = "syncId=$syncId, exportPartId=$exportPartId"
+        val entities = try {
+            jsonAdapter.fromJson(listEntities)
+        } catch (e: Exception) {
+            // Only the length is logged, because the text of a part can be large.
+            Timber.tag(logTag).e(
+                e,
+                "Cannot parse inventory locations ($partInfo, ${listEntities.length} chars)"
+            )
+            throw e
+        }
         // fromJson returns null when the payload is the JSON literal null; in that case nothing is
-        // saved and the log above prints "null".
-        entities?.let { saveInDb(it) }
+        // saved, and the warning keeps it apart from a part with zero rows.
+        if (entities == null) {
+            Timber.tag(logTag).w("Inventory locations payload is null, nothing saved ($partInfo)")
+            return
+        }
+        Timber.tag(logTag).d("${entities.size} inventory locations downloaded ($partInfo)")
+        saveInDb(entities)
+        Timber.tag(logTag).d("${entities.size} inventory locations saved ($partInfo)")
     }
 
-    override suspend fun upload(syncId: String): Unit = defaultUpload(syncId, dbPartsCollector)
+    override suspend fun upload(syncId: String): Unit = defaultUpload(
+        syncId,
+        dbPartsCollector.onEach { part ->
+            Timber.tag(logTag).d("${part.size} inventory locations read for upload (syncId=$syncId)")
+        }
+    )
 
     override suspend fun saveInDb(objects: List<InventoryLocationDtoV2>) {
         dbSaver(objects)
